When a win takes longer than the slowest entry in the time-to-score table, the result screen shows a score of 0. The lookup also skips the beat analytics event. This happens even though a slightly faster win gets the table's lowest score. Hint and mistake penalties can push a win past the table's end. Such slow wins should get the score of the table's last entry, and the beat event should still be sent. Missing or broken assets should still yield 0.

The score lookup reads every "time:score" line of the asset into keyList and valueList. It then walks the keys and looks for the first key that is at least the lookup time. When it finds one, it interpolates against the previous entry, sends the beat event through SudokuAnalyze and returns the rounded score. When no key is large enough, the loop ends without a return. Control falls out of the try block to the final return of 0f, and no beat event is sent. So a time beyond the last table entry is treated the same as a missing asset or a parse failure. The score is not just low: the score observer receives 0 and the analytics event never fires.

This edge is easy to reach. The time passed in already includes 30 seconds per hint and per mistake. A win near the slow end of the table can cross it because of a few hints alone. The table's own shape says that scores fall as time grows. The slowest entry is the natural floor, and a sudden drop to zero is not.

I could change the comparison inside the loop, or add a sentinel entry to every asset. Changing the assets changes data that the app ships, and each mode's table would need its own edit. Changing the loop condition would also touch the interpolation path. A small fallback right after the loop is clearer. It runs only when the loop found no match and the table is not empty. It parses the last value, sends the beat event with it and returns it. I do not interpolate beyond the last entry. Extrapolating would make scores keep falling and go negative. It would also invent values that the table never states. I also update the comment above the method so that it describes the new behaviour.

The failure cases keep their result. If the asset cannot be opened or a line fails to parse, the exception is still caught and 0f is returned, as the existing comment says. An empty asset leaves keyList empty, so the fallback is skipped and 0f is returned. Times at or below the first key still return the first score without interpolation. Times inside the table follow exactly the same path as before.

Take a table with "60:99" and "600:10". A lookup time of 330 gives 99 - (270/540)·89 = 54.5 with both the old and the new code. A lookup time of 700, for example 580 seconds plus four hints, gives 0 today with no beat event. With the new code it gives 10 and sends a beat event with 10. A test should check three things. A time past the last key returns the last score. A time equal to the last key is still handled inside the loop. An empty or unreadable asset still yields 0.

@@ -107,6 +107,7 @@
     }
 
     // Each asset line is "time:score"; the score is interpolated between the surrounding entries.
+    // A time beyond the last entry gets the last entry's score.
     private float loadScoreFromAsset(String assetName, int time) {
         try {
             InputStream inputStream = getApplication().getAssets().open(assetName);
@@ -136,6 +137,13 @@
                     SudokuAnalyze.getInstance().sendBeatEvent(getApplication(), currentScore);
                     return currentScore;
                 }
+            }
+            // No entry is at least as large as the time: keep the slowest entry's score instead
+            // of dropping to 0, and still report it as a beat event.
+            if (!keyList.isEmpty()) {
+                float slowestScore = Float.parseFloat(valueList.get(valueList.size() - 1));
+                SudokuAnalyze.getInstance().sendBeatEvent(getApplication(), slowestScore);
+                return slowestScore;
             }
         } catch (Exception e) {
             // The exception is discarded, so any failure ends in the 0 returned below.
